An address element component is tied to the launch arguments it was built with. To show the element again with different arguments, a caller has to gather all seven constructor inputs once more. The new graph then also starts with empty repository, form controller, lookup and form repository providers, although none of those depends on the arguments.

It should be possible to ask an existing component for one that serves other launch arguments. The new component should keep those four cached values and rebuild everything else. The existing component and the present constructor must keep working as they do now.

The component takes everything through one constructor: three modules and the logging helper, plus `appProvider`, the context and the launch arguments. Of these, only the arguments are likely to differ between two launches of the element in the same host. Yet the class treats all seven alike, so the only route to a graph for other arguments is to call the constructor again with every input. Two of those inputs, `savedState` and `appProvider`, are not even kept as fields, so a holder of a component cannot recover them from it.

The second cost is the cached state. `lazyRepository`, `lazyFormController` and `lazyLookup` are each made by wrapping a static provider in `DoubleCheck.provider`, and so is the local `formRepository` that goes into `lazyPresenter`. The class comment says such a provider creates its value on the first get and returns that value afterwards. None of the four wrappers is given the arguments, the context or a module. A second component therefore creates four more wrappers and four more values for no reason that lies in the arguments.

Take a concrete case. A caller builds a component with arguments A, and something calls get on `lazyRepository`, which creates a value R1. For arguments B the caller constructs again; `lazyRepository` is a new wrapper, and its first get asks `ListFactory.PROVIDER` again, which probably yields a separate R2. With the new method, calling `withArgs` with B on the first component gives one whose `args` is B and whose `lazyRepository` is the same wrapper object, so get returns R1. A further call with C on that second component still leads to R1.

The line to draw is between what can carry over and what must be rebuilt. `lazyViewModel` takes `argsState` directly, along with the interactor, validator and presenter, so a cached view model belongs to one set of arguments and cannot be reused. I want the new graph to go through the ordinary wiring for all of that, with only the four input-free providers taken from the existing component. The unwrapped factories, such as the `ClientSupplier` in `autocompleteFactory`, I also build again. They are cheap, and the one for the lookup receives the shared `lazyLookup`, so the cached value still reaches it.

`ProviderFactory6` deserves particular care. `onCountrySelected` and `onFieldChanged` are given `this`, and I know that `ProviderFactory6` reads `self` from the component it holds and builds a `ConfigProvider` or `ConfigSupplier` around it. If I copied those two fields from the old component, whatever they build would resolve against the old arguments. Because the new component runs the normal constructor body, both are created with the new `this`, and `self` points to the right graph without any special handling.

For the structure, I considered a second constructor that copies fields from a source component and then rebuilds the argument-dependent part. That would put the wiring of the interactor, validator, presenter and view model in two places, and the comment about `lazyViewModel` having to stay last shows how much that order matters. I also considered passing a nullable source component and choosing per field, but that scatters a condition through the wiring. A small private holder, `SharedProviders`, with the four wrappers as its fields keeps one wiring path. The public constructor passes a new holder, and `withArgs` passes the existing one.

The public constructor keeps its parameter list, so callers that construct the component today still compile. It now delegates to a private constructor with the holder as an extra parameter. Each direct construction gets its own `SharedProviders`, so two components built independently still share nothing through it, just as now. The one small difference is that all four wrappers are created before the rest of the wiring instead of at their separate points in it. As wrapping does not call get, according to the class comment, I do not expect that to matter.

To support the method, the component has to remember `savedState`, `appProvider` and the holder. I keep these three private, since they exist only to build the next graph and nothing outside needs them. `formRepository` stays a local in the constructor, now read from the holder, so the comment above it remains true: within a graph, its instance still gets out only through `lazyPresenter`. The class comment does need adjusting, because the constructor no longer creates every provider itself; it assigns them in order, and four come from the holder.

Sharing has a consequence that callers should know about. If the old and the new component are both in use, they work with the same repository, form controller, lookup and form repository values, and any mutable state in those is visible to both. That is the point of the feature, but whether each of the four values copes with a relaunch still has to be checked in their own classes. I state the sharing in the method's documentation so that a caller who wants full isolation knows to use the constructor instead.

Some edge cases follow from this design. Passing the same arguments again still gives a separate component with its own view model, which I prefer to returning the receiver, because a relaunch normally wants fresh screen state. Calling `withArgs` before any get has happened also works: the wrappers are shared rather than their values, so whichever component asks first creates the value for both. The receiver is not altered, as its fields are final and nothing is written back to it.

A test should build a component with A, derive one with B, and check that `lazyRepository`, `lazyFormController` and `lazyLookup` are the same objects in both. It should check that `args` is B on the new one and still A on the old one, that `self` on the new one is the new component, and that `lazyViewModel`, `onCountrySelected` and `onFieldChanged` are different objects. A chained derivation should keep the same three wrappers. Finally, two components made through the public constructor should have different `lazyRepository` objects, which guards against the holder ever becoming static.

@@ -1,7 +1,9 @@
 /*
  * Wires a dependency graph for the address element from the modules, context, event logging helper
- * and launch arguments passed in. The constructor creates each provider in dependency order, so
- * every one can take providers assigned above it. lazyViewModel is built last and draws on the
+ * and launch arguments passed in. The constructor assigns each provider in dependency order, so
+ * every one can take providers assigned above it. The cached providers that need none of these
+ * inputs come from SharedProviders, which lets withArgs hand them on to a graph for other launch
+ * arguments. lazyViewModel is built last and draws on the
  * interactor, validator and presenter chains. Providers wrapped by DoubleCheck.provider create
  * their value on the first get and return that same value afterwards. Context and args enter the
  * graph through InstanceFactory, which returns the given object.
@@ -18,6 +20,11 @@
     public final WorkContextModule workContext;
     public final Context context;
     public final EventLoggingHelper handle;
+
+    // Kept only so that withArgs can build another graph from the same inputs.
+    private final SavedStateModule savedState;
+    private final AddressModule appProvider;
+    private final SharedProviders shared;
 
     public final ExtendedHandler lazyRepository;
     public final ExtendedHandler lazyFormController;
@@ -52,21 +59,37 @@
             Context context,
             AddressElementActivityContract.Args args
     ) {
+        this(scope, savedState, workContext, handle, appProvider, context, args, new SharedProviders());
+    }
+
+    private AddressElementComponent(
+            ScopeModule scope,
+            SavedStateModule savedState,
+            WorkContextModule workContext,
+            EventLoggingHelper handle,
+            AddressModule appProvider,
+            Context context,
+            AddressElementActivityContract.Args args,
+            SharedProviders shared
+    ) {
+        this.savedState = savedState;
+        this.appProvider = appProvider;
+        this.shared = shared;
         this.args = args;
         this.handle = handle;
         this.workContext = workContext;
         this.context = context;
         this.scope = scope;
 
-        this.lazyRepository = DoubleCheck.provider(ListFactory.PROVIDER);
-        this.lazyFormController = DoubleCheck.provider(AnimationUtils2.FACTORY);
+        this.lazyRepository = shared.repository;
+        this.lazyFormController = shared.formController;
 
         // ProviderFactory6 receives the component itself plus an index, 0 here and 1 on the next
         // line, so these are two distinct providers of one class.
         this.onCountrySelected = new ProviderFactory6(this, 0);
         this.onFieldChanged = new ProviderFactory6(this, 1);
 
-        this.lazyLookup = DoubleCheck.provider(po2.k);
+        this.lazyLookup = shared.lookup;
         this.autocompleteFactory = new ClientSupplier(handle, lazyLookup, 2);
 
         this.dispatcher = new DispatcherFactory(workContext, 1);
@@ -83,7 +106,7 @@
 
         // formRepository is only a local; its cached instance reaches the graph solely through
         // lazyPresenter.
-        ExtendedHandler formRepository = DoubleCheck.provider(BundleUtils.FACTORY);
+        ExtendedHandler formRepository = shared.formRepository;
         this.lazyPresenter = DoubleCheck.provider(new MergedFactory(inputFactory, stateHolder, formRepository, dispatcher, 2));
 
         this.helperFactory = new ClientSupplier(savedState, lazyController, 1);
@@ -99,4 +122,26 @@
         // before they are assigned.
         this.lazyViewModel = DoubleCheck.provider(new MergedFactory(appProvider, argsState, lazyInteractor, lazyValidator, lazyPresenter));
     }
+
+    /**
+     * Builds a component for other launch arguments from the same modules, context and logging
+     * helper. The cached repository, form controller, lookup and form repository are shared with
+     * this component, including any state they hold; every other provider is created anew. This
+     * component is left as it is. Use the constructor for a graph that shares nothing.
+     */
+    public AddressElementComponent withArgs(AddressElementActivityContract.Args args) {
+        return new AddressElementComponent(
+                scope, savedState, workContext, handle, appProvider, context, args, shared);
+    }
+
+    /**
+     * Cached providers that take neither the launch arguments nor any other component input. Only
+     * such providers belong here, since one instance can serve several components.
+     */
+    private static final class SharedProviders {
+        final ExtendedHandler repository = DoubleCheck.provider(ListFactory.PROVIDER);
+        final ExtendedHandler formController = DoubleCheck.provider(AnimationUtils2.FACTORY);
+        final ExtendedHandler lookup = DoubleCheck.provider(po2.k);
+        final ExtendedHandler formRepository = DoubleCheck.provider(BundleUtils.FACTORY);
+    }
 }
